A persistence-unit-ref in a deployment descriptor may carry several description elements, each in its own language through xml:lang. Today only the last one read survives, and its language is dropped, so reading a descriptor and writing it out again silently loses translated text. Keep one description per language, write them all back with their language, and let code look up or supply a description for a given language. The plain description must stay the last one read, and a reference whose descriptions carry no language must be written exactly as now.

The parsing loop treats description like any other single-valued subtag. When it meets one, it takes the string value of the node and hands it to setDescription, and the comment above the branches says outright that a repeated subtag overwrites the earlier value. For the reference name or the unit name that is reasonable, because each is meant to occur once. For description it is a loss, since Java EE descriptors allow the element to repeat, with xml:lang telling the copies apart.

The language is lost even when there is only one description. The branch passes on nothing but the text, and writeXML emits the element through writeTag, which prints an opening tag made of the tag name alone. So a lone French description comes back out with no sign that it is French, and a tool that picks text by language can no longer find it.

Take a reference with an "en" description reading "Orders unit" followed by an "fr" description reading "Commandes". Under the present lines getDescription ends up as "Commandes", and the output holds one plain description element with that text. Under the new lines getDescription still gives "Commandes", but the output holds an "en" element with "Orders unit" and then an "fr" element with "Commandes", each carrying its xml:lang attribute.

The obvious design is a single map from language to text that replaces the inherited description altogether. I decide against it because getDescription and setDescription come from the parent side, and other code may well use them on this object. A map of everything would have to be kept in step with a plain setDescription call, which means overriding an inherited method whose exact declaration I would be relying on. Two sources of truth for the same text is also a good way to get stale output.

Instead the inherited description stays the current one, and this class only remembers which language it is in, plus a map of the other descriptions. addLocalizedDescription files the current text under its language, drops whatever is held for the incoming language, and then makes the new text current through setDescription. A later plain setDescription therefore replaces the current text, keeps its language, and is what gets written. The other languages stay, even after setDescription with null, which is the sensible reading once they are separate entries.

Repeats within one language keep the overwriting rule. Two descriptions without xml:lang both use the empty string as their language, so the second replaces the first and the output has one plain element, as it does today. With "en", "fr" and then "en" again, the first "en" text is filed, then removed when the second arrives, leaving "fr" in the map and the newer "en" as current. Comparison is exact, so "EN" and "en" count as different. I accept that, because folding case would mean deciding which spelling to write back.

Order matters when writing. The map is a LinkedHashMap, so the other descriptions come out in a stable order, and the current one goes last. That is deliberate: since the last description read becomes current, parsing the written form gives back the same getDescription value. Writing the current one first would quietly change the default text on every trip through the file.

To read the attribute I go through getAttributes on the node rather than casting to Element. The branch is chosen by node name alone, and a processing instruction can also have the name "description"; a cast would turn that odd input into a ClassCastException, whereas getAttributes simply returns null there and the language falls back to the empty string. Looking the attribute up as "xml:lang" by its qualified name works whether or not the parser is namespace aware. I read only the element's own attribute and do not inherit a language from an enclosing element, since writing an inherited value down here would add something the author did not put there.

For output, a description with no language still goes through writeTag, so its line is identical to the present one. A description with a language gets its own print statement with the same indentation and the same XMLUtils.encode on the text. The language passes through encode too; real language codes are letters, digits and hyphens, so escaping should never alter them. A null text writes nothing in either case, which matches how an unset description behaves now.

A caller will notice a few things. Output can contain more than one description element, and a single description that had xml:lang now keeps it. Calling parseXML a second time on the same object merges descriptions of different languages instead of leaving only the newest. The class is Serializable and gains two fields, both of serializable types, so whether serialized instances are kept across server versions still has to be checked; if they are, they probably need to be regenerated from the descriptor.

Nothing about the unit name moves. The existing persistence reference test parses a reference, writes it, parses the result and expects the unit name "orders" to come back, and that path still holds because the unit name is read and written by the same calls as before. The reader also accepts its own new output, since xml:lang on a description is exactly what it now looks for.

A new test should follow that same round trip with the "en" and "fr" example: both texts are found through getLocalizedDescription after the second parse, and getDescription gives "Commandes" both times. Further cases worth pinning are two descriptions without a language, which must leave only the later one, a repeated "en" around an "fr", and a plain setDescription after parsing, which must appear in the output under the language of the text it replaces. An unknown language should return null.

@@ -6,7 +6,10 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -25,6 +28,7 @@
   public final static String PERSISTENCE_UNIT_REF_TAG = "persistence-unit-ref";
 
   private final static String DESCRIPTION_TAG = "description";
+  private final static String LANG_ATTRIBUTE = "xml:lang";
   public  final static String PERSISTENCE_UNIT_REF_NAME_TAG = "persistence-unit-ref-name";
   private final static String PERSISTENCE_UNIT_NAME_TAG = "persistence-unit-name";
 
@@ -33,6 +37,17 @@
    * parsed or set.
    */
   private String unitName = "";
+
+  /**
+   * Language of the text that getDescription returns; "" when it has no xml:lang.
+   */
+  private String descriptionLang = "";
+
+  /**
+   * Descriptions in the remaining languages, keyed by xml:lang value. Never holds an entry for
+   * descriptionLang.
+   */
+  private final Map<String, String> otherDescriptions = new LinkedHashMap<String, String>();
 
   public PersistenceUnitReference( String name )
   {
@@ -57,6 +72,38 @@
     unitName = name;
   }
 
+  /**
+   * Returns the description in exactly the given language, or null if there is none. Null or ""
+   * asks for the description without a language.
+   */
+  public String getLocalizedDescription( String lang )
+  {
+    String wanted = ( lang == null ) ? "" : lang;
+    return wanted.equals( descriptionLang ) ? getDescription() : otherDescriptions.get( wanted );
+  }
+
+  /**
+   * Makes the text the one that getDescription returns and keeps the previous one under its own
+   * language. Text already held for the given language is replaced. Null or "" means no language.
+   */
+  public void addLocalizedDescription( String text, String lang )
+  {
+    String newLang = ( lang == null ) ? "" : lang;
+    String current = getDescription();
+    if( current != null )
+      otherDescriptions.put( descriptionLang, current );
+    otherDescriptions.remove( newLang );
+    descriptionLang = newLang;
+    setDescription( text );
+  }
+
+  private static String getLanguage( Node n )
+  {
+    NamedNodeMap attributes = n.getAttributes();
+    Node lang = ( attributes == null ) ? null : attributes.getNamedItem( LANG_ATTRIBUTE );
+    return ( lang == null ) ? "" : lang.getNodeValue();
+  }
+
   /////////////////////////////////////////////////////////////////////////////////////////////////////////
   // Interface: com.dorbevel.xml.XMLizable                                                               //
   /////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -72,12 +119,13 @@
         String name = n.getNodeName();
         if( ! XMLUtils.isCommentOrID(name) ) {
           String val = XMLUtils.getStringValue( n );
-          // A repeated subtag overwrites the earlier value. Unrecognised subtags are passed to
-          // parseInjectionTarget, and parsing fails if that returns false.
+          // A repeated subtag overwrites the earlier value, except that one description is kept
+          // per language. Unrecognised subtags are passed to parseInjectionTarget, and parsing
+          // fails if that returns false.
           if( name.equals( PERSISTENCE_UNIT_REF_NAME_TAG ) )
             setName( val );
           else if( name.equals( DESCRIPTION_TAG ) )
-            setDescription( val );
+            addLocalizedDescription( val, getLanguage(n) );
           else if( name.equals( PERSISTENCE_UNIT_NAME_TAG ) )
             setUnitName( val );
           else if( ! parseInjectionTarget(n) )
@@ -98,7 +146,10 @@
   public void writeXML( PrintWriter w, String indent )
   {
     w.println( indent + "<" + PERSISTENCE_UNIT_REF_TAG + ">" );
-    writeTag( DESCRIPTION_TAG, getDescription(), w, indent );
+    // The current description goes last, so that parsing the output makes it current again.
+    for( Map.Entry<String, String> other : otherDescriptions.entrySet() )
+      writeDescription( other.getValue(), other.getKey(), w, indent );
+    writeDescription( getDescription(), descriptionLang, w, indent );
     writeTag( PERSISTENCE_UNIT_REF_NAME_TAG, getName(), w, indent );
     writeTag( PERSISTENCE_UNIT_NAME_TAG, getUnitName(), w, indent );
     // Injection data is written one tab deeper, after the fixed subtags, before the closing tag.
@@ -116,6 +167,18 @@
       w.println( indent + "\t<" + tagName + ">" + XMLUtils.encode( value )+ "</"+tagName+">" );
   }
 
+  /**
+   * Writes a description with its xml:lang attribute, or as a plain tag if it has no language.
+   */
+  private void writeDescription( String value, String lang, PrintWriter w, String indent )
+  {
+    if( lang.equals("") )
+      writeTag( DESCRIPTION_TAG, value, w, indent );
+    else if( value != null )
+      w.println( indent + "\t<" + DESCRIPTION_TAG + " " + LANG_ATTRIBUTE + "=\"" + XMLUtils.encode( lang ) + "\">"
+                 + XMLUtils.encode( value ) + "</" + DESCRIPTION_TAG + ">" );
+  }
+
   public String toString()
   {
     return "PersistenceUnit: " + this.getUnitName();
